When the organizer is interrupted, an option chain does more than stop early: it gives wrong answers. A lookup by expiration can return a different expiration, a contract list can come back short, the carry rate can be filled with the dividend value, and a chain built at that moment treats itself as single-currency for good. Interruption should only cut refresh and pricing short. Lookups, cross rates and applied yield curves must be right and complete regardless. The update calls should return false when pricing was cut short. Uninterrupted results must stay as they are.

The chain reads the static `OrganizerNode.interrupted` in two ways that have become mixed up. One is legitimate: a long loop over leaves looks at it and stops. The other is a condition inside ordinary logic, where the flag decides which value is computed or which object is returned. The second use is the defect, because an interruption then yields a wrong result where it should yield no result or a correct one.

The worst case is `updateGroup`. It copies the flag into a local `intr`, and when that is true it calls `model.setCarryRate(dvd)` and skips everything in the else branch. Take a futures-option expiry with an interest rate of 0.04 and a dividend value of 1.25. Under the present lines an uninterrupted pass ends with carry 0.04 and dividend 0.0. With the flag up on entry, the carry becomes 1.25, the dividend is not written by this method at all, and the first leaf is still calculated, even if its price is null.

The local copy makes that worse. It is taken once, so if the flag goes up and comes down again around the start of the method, `intr` stays true for the whole group. The loops test the live flag, find it down, and run to the end with the wrong carry rate. I expect the flag is raised from another thread, which makes this timing possible, though that still has to be checked.

`updateAll` adds to it: it only calls `isReady` when the flag is down, so an interrupted call goes on to `updateGroup` with whatever the model last held, and then returns true. With the new lines the same call returns false before the model is touched. In the 1.25 example no carry rate is set and no leaf is calculated.

The lookups have the same trouble. `getExpiryGroup` returns the first group it meets when the flag is up, whether or not its expiry matches. With expiries in March and June and a request for June, it hands back March. If the flag drops before `updateExpiry` tests it, March is priced and the caller is told true. With the new lines the comparison alone decides, so June comes back in every case and an unknown expiry gives null. `getUnderlyingNode` returns the direct parent when interrupted, cast to `UnderlyingNode`; a chain that sits under a `FutureLeaf` would most likely fail on that cast.

Then there are the values that outlive the interruption. The constructor computes `crossCurrency` as false if the flag happens to be up, and nothing later in the constructor corrects it. `ModelOrganizer` creates the chain and then gives it its model, so a chain built at a bad moment stays in use. For a real cross-currency chain with a quote rate of 1.2 and a base rate of 0.8, `getCrossRate` should give 1.5, yet such a chain gives 1.0 once the interruption is over. With the new constructor line it gives 1.5.

The rule I settle on is that the flag may end a refresh or pricing pass and may do nothing else. Walking up parents, finding an expiry, collecting leaves, listing contracts, comparing currencies and dividing two rates are small pieces of work on nodes already in memory. Finishing them costs little, and their callers get no sign that an answer was cut short, so they should not consult the flag at all.

The alternative would be to keep the checks everywhere and return null, an empty list or NaN on interruption. I reject it because those values already mean something here: null means no such expiry, and NaN means a missing exchange rate. Throwing an exception would be clearer, but existing callers are probably not prepared for one.

`applyCurve` needs its own decision. Today an interruption leaves some expiries on the new curve and the rest on the old one, and a null curve arriving with the flag up is dereferenced. Dropping the curve on interruption would silently lose it, since the method returns nothing. Setting a rate per expiry is a lookup and an assignment, so I let that loop always finish. Only the leaf refresh that follows can be cut short, and a null curve returns at once in every state.

For the passes that do stop, I move the check ahead of each item. A check placed after the item lets one more leaf through when the flag is already up. That matters here because `collectLeaves` now returns a full list even when interrupted, where before it came back empty. Checking first means a refresh requested during an interruption still touches no leaf. The two refresh loops differ only in the dividend call, so they share one private method and the check sits in one place.

The return value of the update calls also needs to be honest. `updateGroup` returns nothing at present, so both callers report true even if it stopped after one leaf. I make it return whether it visited every leaf, and `updateExpiry` and `updateAll` pass that on. This is the one change a caller can notice in the result: false now also covers a pass that was interrupted partway. Callers probably already treat false as not updated, but that is worth confirming.

One edge case is the flag going up during the very last leaf. Since the check comes before each item, that pass has visited everything and returns true. If a leaf's own calculation also stops on the flag, its final value could be incomplete, and I would have to look at that separately. Another is a chain with no expiries: it still returns true when the model is ready and the flag is down.

With the flag down, the results should not move. The futures-option override still follows `setDividendValue(dvd)`, an `EMPTY` price still clears the option data first, a null price still skips `calculate`, and a missing currency rate still yields NaN. The debug message for missing rates now appears only when a value really is NaN, where an interruption alone used to trigger it. The header comment describes the old loop behaviour, so it has to be restated too.

Tests should pin the flag in three positions. Up before the call: both update methods return false, the model keeps its values, and `getExpiryGroup`, `getContracts` and `getCrossRate` answer exactly as they do with it down. Raised by a stub leaf partway through a group: later leaves are not calculated and the result is false. Down throughout: carry 0.04 and dividend 0.0 for the futures-option example. Two more cases are a chain constructed with the flag up that still reports itself as cross-currency, and a curve applied with the flag up that reaches every expiry.

@@ -4,8 +4,9 @@
  * then updateGroup feeds each expiry's time, rates and strikes to the model and offers each option
  * leaf a calculation. A chain under a FutureLeaf prices off the future and shares its interest
  * curve with the FutureChain above. Yield curves set per-expiry carry rates, and flag changes
- * refresh leaves. Most loops check the shared static interrupted flag after each item and stop
- * early.
+ * refresh leaves. The shared static interrupted flag only cuts refresh and pricing passes short; it
+ * is checked before each item, and a pricing pass that was cut short returns false. Lookups and rate
+ * assignments ignore the flag and always finish.
  */
 package com.ib.nia.model.organizer;
 
@@ -48,8 +49,7 @@
 	public OptionChain(OrganizerContext context, OptionGroupKey key) {
 		super(context);
 		this.key = key;
-		crossCurrency = ! OrganizerNode.interrupted
-				&& ! key.getCurrency().equals(key.getUnderlyingCurrency());
+		crossCurrency = ! key.getCurrency().equals(key.getUnderlyingCurrency());
 	}
 
 	protected void toXml(XmlType type, XmlWriter writer) {
@@ -74,14 +74,7 @@
 		// Turning dividends back on refreshes each collected option leaf and its dividend; turning
 		// them off only records the flag.
 		if (dividendEnabled) {
-			ArrayList lst = new ArrayList();
-			collectLeaves(this, lst);
-			for (Iterator it = lst.iterator(); it.hasNext();) {
-				OptionLeaf leaf = (OptionLeaf)it.next();
-				leaf.refresh();
-				leaf.refreshDividend();
-				if (OrganizerNode.interrupted) break;
-			}
+			refreshOptionLeaves(true);
 		}
 	}
 	
@@ -89,15 +82,28 @@
 		return crossCurrency;
 	}
 	
-	public void refreshLeaves(boolean intr) {
+	public void refreshLeaves(boolean refresh) {
 		// Only a true argument does anything; it refreshes each OptionLeaf found by collectLeaves.
-		if (intr) {
-			ArrayList lst = new ArrayList();
-			collectLeaves(this, lst);
-			for (Iterator it = lst.iterator(); it.hasNext();) {
-				OptionLeaf leaf = (OptionLeaf)it.next();
-				leaf.refresh();
-				if (OrganizerNode.interrupted) break;
+		if (refresh) {
+			refreshOptionLeaves(false);
+		}
+	}
+
+	/**
+	 * Refreshes the option leaves one by one until all are done or the organizer is interrupted.
+	 * 
+	 * @param withDividend
+	 *            whether each leaf's dividend is refreshed as well.
+	 */
+	private void refreshOptionLeaves(boolean withDividend) {
+		ArrayList lst = new ArrayList();
+		collectLeaves(this, lst);
+		for (Iterator it = lst.iterator(); it.hasNext();) {
+			if (OrganizerNode.interrupted) return;
+			OptionLeaf leaf = (OptionLeaf)it.next();
+			leaf.refresh();
+			if (withDividend) {
+				leaf.refreshDividend();
 			}
 		}
 	}
@@ -108,10 +114,11 @@
 	 * @param yieldCurve
 	 */
 	public void applyCurve(YieldCurve yieldCurve) {
-		boolean intr = OrganizerNode.interrupted;
 		// A null curve leaves all carry rates unchanged and triggers no refresh.
-		if (!intr && yieldCurve == null) return;
-		
+		if (yieldCurve == null) return;
+		
+		// Every expiry gets its rate even when interrupted, so the chain never mixes two curves;
+		// only the leaf refresh below can be cut short.
 		Collection collExps = getChildren();
 		for (Iterator itExp = collExps.iterator(); itExp.hasNext();) {
 			ExpiryNode expNode = (ExpiryNode)itExp.next();
@@ -119,8 +126,6 @@
 			// curve's rate for year 1.
 			double ir = yieldCurve.getRateForYear(expNode.getYearIndex());
 			expNode.setRate(ir);
-			if (intr) return;
-			if (OrganizerNode.interrupted) break;
 		}
 		
 		refreshLeaves(true);
@@ -159,26 +164,24 @@
 	 * @param modelChange
 	 *            passed on to each leaf's calculation.
 	 * @param expiration
+	 * @return true only if every option leaf of the expiration was visited.
 	 */
 	public boolean updateExpiry(boolean modelChange, Expiry expiration) {
 		// get the expiry group
 		ExpiryGroup group = getExpiryGroup(expiration);
-		// False means no update ran: either no child has this expiry or the model's requirements
-		// are not met.
-		if (!OrganizerNode.interrupted && group == null) {
+		// No child has this expiry, or the organizer is interrupted and the model stays untouched.
+		if (group == null || OrganizerNode.interrupted) {
 			return false;
 		}
 
 		
 		// isReady also rewrites the model and may push new rates into the expiries, so it has to
 		// run before the group is updated.
-		boolean needsUpdate = isReady();
-		if (OrganizerNode.interrupted || !needsUpdate) {
+		if (!isReady()) {
 			return false;
 		}
 		
-		updateGroup(modelChange, group);
-		return true;
+		return updateGroup(modelChange, group);
 	}
 
 	/**
@@ -186,14 +189,15 @@
 	 * 
 	 * @param modelChange
 	 *            passed on to each leaf's calculation.
+	 * @return true only if every option leaf of the chain was visited.
 	 */
 	public boolean updateAll(boolean modelChange) {
-		if (!OrganizerNode.interrupted && !isReady()) return false;
+		// Nothing is priced unless this very call has checked and filled the model.
+		if (OrganizerNode.interrupted || !isReady()) return false;
 
 		for (Iterator it = getChildren().iterator(); it.hasNext();) {
 			ExpiryGroup group = (ExpiryGroup)it.next();
-			updateGroup(modelChange, group);
-			if (OrganizerNode.interrupted) break;
+			if (!updateGroup(modelChange, group)) return false;
 		}
 
 		return true;
@@ -317,15 +321,12 @@
 	}
 	
 	public Collection getContracts() {
-		boolean intr = OrganizerNode.interrupted;
 		ArrayList lst = new ArrayList();
 		ArrayList optNodes = new ArrayList();
 		collectLeaves(this, optNodes);
 		for (Iterator it = optNodes.iterator(); it.hasNext();) {
 			OptionLeaf ol = (OptionLeaf)it.next();
-			if (intr) return lst;
 			lst.addAll(ol.getOptionContracts());
-			if (OrganizerNode.interrupted) break;
 		}
 		return lst;
 	}
@@ -335,20 +336,21 @@
 	 * parent.
 	 */
 	protected UnderlyingNode getUnderlyingNode() {
-		boolean intr = OrganizerNode.interrupted;
 		OrganizerNode node = getParent();
-		while (intr || node.getParent() != null) {
-			if (intr) return (UnderlyingNode)node;
+		while (node.getParent() != null) {
 			node = node.getParent();
-			if (OrganizerNode.interrupted) break;
 		}
 		return (UnderlyingNode)node;
 	}
+
+	/**
+	 * Finds the child with exactly this expiry.
+	 * @return the group, null if the chain has no such expiry
+	 */
 	protected ExpiryGroup getExpiryGroup(Expiry expiration) {
 		for (Iterator it = getChildren().iterator(); it.hasNext();) {
 			ExpiryGroup group = (ExpiryGroup)it.next();
-			if (OrganizerNode.interrupted || group.getExpiry().equals(expiration)) return group;
-			if (OrganizerNode.interrupted) break;
+			if (group.getExpiry().equals(expiration)) return group;
 		}
 		return null;
 	}
@@ -363,18 +365,15 @@
 	private void collectLeaves(OrganizerNode node, Collection col) {
 		// Descends into any child that is not a childless OptionLeaf and collects childless
 		// OptionLeafs in key order; other childless nodes add nothing.
-		boolean intr = OrganizerNode.interrupted;
 		for (Iterator it = node.getChildren().iterator(); it.hasNext();) {
 			OrganizerNode kid = (OrganizerNode) it.next();
-			boolean leaf = ! OrganizerNode.interrupted
-					&& kid.getChildren().size() == 0
+			boolean leaf = kid.getChildren().size() == 0
 					&& kid instanceof OptionLeaf;
-			if (intr || !leaf) {
+			if (!leaf) {
 				collectLeaves(kid, col);
 			} else {
 				col.add((OptionLeaf) kid);
 			}
-			if (OrganizerNode.interrupted) break;
 		}
 	}
 
@@ -383,31 +382,31 @@
 	 * 
 	 * @param modelChange
 	 * @param group
-	 */
-	private void updateGroup(boolean modelChange, ExpiryGroup group) {
-		boolean intr = OrganizerNode.interrupted;
+	 * @return false if interrupted before every leaf of the group was visited.
+	 */
+	private boolean updateGroup(boolean modelChange, ExpiryGroup group) {
+		// Checked before the model is touched; once past this point the expiry's inputs are
+		// always loaded completely.
+		if (OrganizerNode.interrupted) return false;
+
 		double timeValue = group.getAdjustedTime();
 		double dvd = group.getDividendValue();
 		double intRate = group.getInterestRate();
 		// A missing rate or dividend is only logged; the NaN values still go into the model.
-		if (intr || Double.isNaN(dvd) || Double.isNaN(intRate)) {
+		if (Double.isNaN(dvd) || Double.isNaN(intRate)) {
 			LogWriter.Debug(this, new Object[] { "ir or pvD is Nan", Double.valueOf(intRate), Double.valueOf(dvd), });
 		}
 		model.setInterestRate(intRate);
 		model.setTimeToExpiry(timeValue);
-		if (intr) {
-			model.setCarryRate(dvd);
+		model.setDividendValue(dvd);
+
+		// Futures options carry at the interest rate with no dividend, overriding the value
+		// set just above; other styles carry at the expiry's curve rate from applyCurve.
+		if (OptStyle.FOP.equals(getOptStyle())) {
+			model.setCarryRate(intRate);
+			model.setDividendValue(0.0);
 		} else {
-			model.setDividendValue(dvd);
-
-			// Futures options carry at the interest rate with no dividend, overriding the value
-			// set just above; other styles carry at the expiry's curve rate from applyCurve.
-			if (OptStyle.FOP.equals(getOptStyle())) {
-				model.setCarryRate(intRate);
-				model.setDividendValue(0.0);
-			} else {
-				model.setCarryRate(group.getRate());
-			}
+			model.setCarryRate(group.getRate());
 		}
 
 		
@@ -419,6 +418,7 @@
 			model.setStrike(strkPrice);
 
 			for (Iterator leaves = kid.getChildren().iterator(); leaves.hasNext();) {
+				if (OrganizerNode.interrupted) return false;
 				OptionLeaf optLeaf = (OptionLeaf) leaves.next();
 				Right right = optLeaf.getRight();
 				model.setRight(right);
@@ -426,17 +426,15 @@
 				ContractPrice cp = optLeaf.getOptionPrice();
 				// A leaf quoted with ContractPrice.EMPTY has its option data cleared before
 				// calculate is considered; a null price skips calculate.
-				if (!intr && cp == ContractPrice.EMPTY) {
+				if (cp == ContractPrice.EMPTY) {
 					optLeaf.setOptionData((OptionData) null);
 				}
-				if (cp != null || intr) {
+				if (cp != null) {
 					optLeaf.calculate(model, modelChange);
 				}
-
-				if (OrganizerNode.interrupted) break;
-			}
-			if (OrganizerNode.interrupted) break;
-		}
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -447,19 +445,14 @@
 		// Same-currency chains return 1.0; otherwise the quote currency's table rate over the
 		// underlying currency's, for example 1.2 / 0.8 gives 1.5, and NaN if either rate is
 		// missing.
-		if (OrganizerNode.interrupted || crossCurrency) {
-			double rate = Double.NaN;
-			RateTable uds = getRefStore().getRateTable(StoreType.EXCHANGE_RATE);
-			CurrencyRate baseRate = uds.getCurrencyRate(key.getUnderlyingCurrency());
-			CurrencyRate quoteRate = uds.getCurrencyRate(key.getCurrency());
-			if (!OrganizerNode.interrupted && baseRate == null) {
-				return rate;
-			}
-			if (OrganizerNode.interrupted || (quoteRate != null)) {
-				rate = (quoteRate.getRate() / baseRate.getRate());
-			} else return rate;
-			
-			return rate;
-		} else return 1.0;
+		if (!crossCurrency) return 1.0;
+
+		RateTable uds = getRefStore().getRateTable(StoreType.EXCHANGE_RATE);
+		CurrencyRate baseRate = uds.getCurrencyRate(key.getUnderlyingCurrency());
+		CurrencyRate quoteRate = uds.getCurrencyRate(key.getCurrency());
+		if (baseRate == null || quoteRate == null) {
+			return Double.NaN;
+		}
+		return quoteRate.getRate() / baseRate.getRate();
 	}
 }
